Make the saved-posts list always show the results of one tab and one search. Today, text typed in the search box but not yet searched for already changes what load-more, pull-to-refresh and tab changes fetch. A late answer for an earlier tab or search is also added to the new list. A page that failed to load can be skipped.

Only a press of the search button should apply the text. Pressing it with an empty box should drop an active search, or show the existing hint and keep the rows if none is active. Without a signed-in user, the refresh indicators must still finish.

The root of this is that a request has no identity. getDataPre receives the type as a parameter, but it takes the page from a field and the search text straight from etSearchText when it sends. When the answer comes back, the callbacks consult the page field again, which may have moved on. Nothing ties an answer to the question that produced it, and nothing ties the rows on screen to the search they came from.

The search text shows this most plainly. Suppose the user searches for "abc" and gets page 0, then types one more letter so the box reads "abcd", does not press search, and scrolls down. onLoadMore raises page to 1 and getDataPre sends page 1 with "abcd". The second page of a different search is appended under the first page of "abc". With the new lines the same gesture sends page 1 with "abc", because the text only counts once the button has put it into appliedKeyword.

The second weakness is answers that arrive late. refresh() sets page to 0, clears the adapter and sends a new request, but an older request keeps running, and its onComplete calls mStores.addAll regardless. The loading dialog probably blocks most taps while it is up, but that is not a guarantee: a successful delete also goes through refresh(), and it can finish while a load-more is still out. The old page then lands in the freshly cleared list, alongside the rows the reload brings.

A late answer does more harm than adding rows. It dismisses customDialog and finishes both indicators although the newer request is still running, and it compares its own total with a page that belongs to the new list. A late failure is no better: if the new list has already moved to page 1, the onError branch takes it back to 0, and the next load-more asks for page 1 a second time.

The third weakness is the page counter itself. It is raised before the fetch and lowered on failure, but only when it is above 0. If the very first page fails, page stays at 0 and the list is empty, so a following load-more raises it to 1 and page 0 is never fetched. A completed call with a null result has a similar effect, since the counter stays raised though nothing was appended.

I turn the counter around. nextPage holds the page to ask for next and moves only when rows have actually been appended. After a failed first load it is still 0, so load-more asks for page 0. After page 0 succeeds it is 1. No rollback is needed, which also removes the way an old failure could disturb a newer list. The last-page test keeps its meaning: today an answer for page 2 with a total of 3 compares 3 <= 2 + 1, and now nextPage becomes 3 and the test is 3 <= 3, so load-more is still switched off.

For matching answers to the list, I give each request a small immutable CollectQuery with its page, type and keyword, and keep the latest one in currentQuery. Both callbacks first check whether their own query is still that object, and return without touching anything if it is not. I considered comparing the three values instead, but two refreshes in a row have equal values and both answers would then be accepted, doubling the rows. Object identity separates them without a counter to maintain.

Cancelling the older call would be the other obvious route. I see getWebDataWithoutProgress being called here but no cancel being used, so I would be guessing at what WebService offers. Ignoring the answer costs one wasted response and depends on nothing outside this class. It also covers a second load-more started while the first is out: both ask for the same nextPage, only the later one counts, and the page is appended once.

An ignored answer must leave the dialog and the indicators alone, because they now belong to the newer request. That is safe as long as the newer request always clears them, so I gather the three calls in finishLoading and use it in every ending that counts. This includes the branch without a user, which today dismisses the dialog and returns, leaving a pull-to-refresh or load-more indicator running. Since currentQuery is set before the user check, an older answer cannot fill the list after that branch either.

The search button needs its own thought. Today it clears the list first and looks at the box afterwards, so pressing it with an empty box wipes the rows, shows the hint and fetches nothing. Simply moving the check up would keep the rows, but it would leave no way out of an active search, because pull-to-refresh no longer picks up an emptied box. So an empty box has two meanings: with a search in force it drops it and reloads everything, and with none it shows the same hint and leaves the list as it is.

Once the text is accepted, the button has nothing left to do that refresh() does not already do: re-enable load-more, go back to the first page, clear and fetch. I call it instead of keeping a second copy of those steps. The applied search survives a tab change and a delete, which matches the box still showing it. Text typed but not searched for simply waits in the box, and that is a visible change for anyone used to typing and then pulling down to refresh.

What goes to the server keeps its shape. The argument array still holds the user id, the page, the type, an empty string and the keyword in that order, and the first request of the screen sends page 0, type "0" and an empty keyword, as the box is presumably empty at that point. refresh() stays public with the same signature. The profile fragment opens this screen with a plain intent and no extras, so nothing changes for it.

The dialog is now shown after the user check, so it no longer opens only to be dismissed at once when nobody is signed in. I leave one thing as it is: a reset still clears the rows before the answer arrives, so a failed refresh leaves an empty list. Keeping old rows would put one tab's posts under another tab's heading for the duration of the load, which is the very mixture I want to get rid of. The retry path at least works now, since both load-more and pull-to-refresh ask for page 0.

Tests should pin down the order of events more than single calls. With a fake service, I would hold back a load-more answer, call refresh(), deliver the new answer and then the old one, and expect only the new rows. The same sequence with a late error should leave the next requested page unchanged. Further cases are a failed page 0 followed by load-more asking for page 0, unsearched text not reaching a load-more, and the empty box with and without an applied search.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved posts in a paged list that is filtered by the selected tab's
- * type and the search box text. Tab selection, pull-to-refresh and the search button each reset
- * the page counter and reload through getDataPre. Load-more raises the page and appends the next
- * page. Every request reads the shared page, typeId and search field at the moment it is sent.
+ * type and the applied search. Text in the search box is applied only by the search button. Tab
+ * selection, pull-to-refresh and the search button each go back to the first page and reload
+ * through refresh. Load-more appends the next page. Every request keeps the page, type and search
+ * it was sent with, and an answer is dropped once a newer request has been started.
  * Each row's more button opens a popup that sends a delete request for that content id and then
  * reloads. Video players in rows are released when the screen pauses or when the playing row
  * scrolls out of view.
@@ -83,10 +84,19 @@
     View iv_search;
 
     /**
-     * Zero-based page index sent with every request. Load-more raises it before fetching, and a
-     * failed fetch lowers it again so the next attempt asks for the same page.
-     */
-    private int page = 0;
+     * Zero-based index of the page to ask for next. It moves on only after a page has been
+     * appended, so the attempt after a failed fetch asks for the same page.
+     */
+    private int nextPage = 0;
+    /**
+     * Search text the list is filtered by, empty for no search. Only the search button changes
+     * it, so text that is still being typed does not reach any request.
+     */
+    private String appliedKeyword = "";
+    /**
+     * The request started last. Answers to any other request are out of date and are ignored.
+     */
+    private CollectQuery currentQuery;
     private MyCollectAdapter mAdapter;
     /**
      * Backing list handed to the adapter. Results are appended here and the adapter is then told
@@ -107,14 +117,14 @@
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
 
-        // One loading dialog is reused by every fetch; getDataPre dismisses it on success, on
-        // error and when no user is found.
+        // One loading dialog is reused by every fetch; finishLoading dismisses it when the latest
+        // fetch succeeds or fails and when no user is found.
         customDialog = new QMUITipDialog.Builder(MyCollectActivity.this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("数据加载中...")
                 .create();
 
-        getDataPre(typeId);
+        getDataPre();
         tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(0));
         tabLayout.addTab(tabLayout.newTab().setText("图文").setTag(1));
         tabLayout.addTab(tabLayout.newTab().setText("视频").setTag(2));
@@ -142,21 +152,18 @@
         });
         addRefreshListener();
         init();
-        // Clears the list, goes back to page 0 and re-enables load-more before the box is checked.
-        // The typed text is not passed here, because getDataPre reads it from the field itself.
+        // Applies the typed text and reloads. An empty box drops the applied search; if there is
+        // none, the list stays as it is and only the hint is shown.
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.clear();
-                page = 0;
-                // Undoes a no-more-data state left by an earlier last page, so paging works again
-                // for the new query.
-                refreshLayout.setNoMoreData(false);
-                if (!TextUtils.isEmpty(etSearchText.getText().toString())) {
-                    getDataPre(typeId);
-                } else {
+                String keyword = etSearchText.getText().toString();
+                if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(appliedKeyword)) {
                     Toast.makeText(MyCollectActivity.this, "请输入要查询的内容", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+                appliedKeyword = keyword;
+                refresh();
             }
         });
         initBar();
@@ -240,40 +247,44 @@
     }
 
     /**
-     * Sends the user id, the page, the type, an empty string and the current search text. On
+     * Sends the user id, the next page, the type, an empty string and the applied search. On
      * success it appends the page to mStores and updates the no-more-data flag and the empty view.
      * Without a signed-in user no request is made.
      */
-    private void getDataPre(String type) {
-        customDialog.show();
+    private void getDataPre() {
+        final CollectQuery query = new CollectQuery(nextPage, typeId, appliedKeyword);
+        // From here on, answers to earlier requests no longer belong to the list.
+        currentQuery = query;
         UserBean user = Session.getInstance().getUser(MyCollectActivity.this);
         if (user == null) {
-            customDialog.dismiss();
+            finishLoading();
             return;
         }
+        customDialog.show();
         new WebService<CircleDetailBean>(MyCollectActivity.this, new MyCollectInterface(),
-                new Object[]{user.getUserId(), page, type, "", etSearchText.getText().toString()}) {
+                new Object[]{user.getUserId(), query.page, query.type, "", query.keyword}) {
 
             @Override
             public void onError(int code, String msg) {
-                customDialog.dismiss();
-                // Rolls back the increment made by onLoadMore so a retry fetches the same page.
-                // Page 0 is never taken below zero.
-                if (page > 0) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // The dialog and the indicators belong to the newer request, so they stay.
+                if (query != currentQuery) {
+                    return;
+                }
+                // nextPage has not moved, so a retry fetches the same page.
+                finishLoading();
             }
 
             @Override
             public void onComplete(CircleDetailBean result) {
-                customDialog.dismiss();
+                if (query != currentQuery) {
+                    return;
+                }
                 if (result != null) {
                     mStores.addAll(result.getList());
+                    nextPage = query.page + 1;
                     // The total is compared with the count of pages fetched so far. For example, a
-                    // total of 3 with page 2 gives 3 <= 3, so load-more is turned off.
-                    if (result.getTotal() <= page + 1) {
+                    // total of 3 after page 2 gives 3 <= 3, so load-more is turned off.
+                    if (result.getTotal() <= nextPage) {
                         refreshLayout.setNoMoreData(true);
                     }
                     // Visibility follows the whole of mStores.
@@ -286,12 +297,35 @@
                     // adapter one by one.
                     mAdapter.notifyDataSetChanged();
                 }
-                // Both indicators are finished because the fetch may have come from either
-                // pull-to-refresh or load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         }.getWebDataWithoutProgress();
+    }
+
+    /**
+     * Ends the loading state of the latest request. Both indicators are finished because the
+     * fetch may have come from either pull-to-refresh or load-more.
+     */
+    private void finishLoading() {
+        customDialog.dismiss();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * What one request asks for, fixed when it is sent. Requests are told apart by object, not by
+     * value, because two reloads in a row ask for the same thing.
+     */
+    private static class CollectQuery {
+        final int page;
+        final String type;
+        final String keyword;
+
+        CollectQuery(int page, String type, String keyword) {
+            this.page = page;
+            this.type = type;
+            this.keyword = keyword;
+        }
     }
 
     /**
@@ -301,10 +335,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the fetch because getDataPre reads the field and not a
-                // parameter.
-                page++;
-                getDataPre(typeId);
+                // nextPage already points past the last page that was appended.
+                getDataPre();
             }
 
             @Override
@@ -315,14 +347,14 @@
     }
 
     /**
-     * Resets paging state before fetching, since getDataPre reads page as it sends. Tab changes,
-     * pull-to-refresh and a successful delete all go through here.
+     * Resets paging state before fetching, since getDataPre reads nextPage as it sends. Tab
+     * changes, searches, pull-to-refresh and a successful delete all go through here.
      */
     public void refresh() {
         refreshLayout.setNoMoreData(false);
-        page = 0;
+        nextPage = 0;
         mAdapter.clear();
-        getDataPre(typeId);
+        getDataPre();
     }
 
     /**
